NotificationParams can read a whole number from a notification payload only if it fits in an Int. A timestamp in epoch milliseconds therefore comes back as null with a warning, and a list such as a vibration pattern is available only as a raw JSONArray that each caller has to convert. Callers should be able to read a Long, a list of strings and a list of Longs by key. A missing or malformed value should give null, as getInteger does, and a list with one bad number should be rejected whole. Existing readers and localized text must behave as they do today.

The gap shows in getInteger. It takes the string from getStringValue and passes it to Integer.parseInt, so the largest number it can return is 2147483647. Android notifications use wider numbers than that: the display time is a long in epoch milliseconds, and a vibration pattern is an array of longs. Neither has a reader here that returns the type the platform takes.

With the key "gcm.n.event_time" set to "1700000000000", getInteger ends in its warning branch and returns null, although the number is perfectly good. A caller cannot tell this from a garbled payload, because both cases give null. The new getLong returns 1700000000000 for the same bundle. For "1.5" both readers log a warning and return null, and for "12" they give 12 in their own types.

I don't want to widen getInteger itself. Its return type is Int?, and callers probably pass the result straight to platform methods that take an int, so a Long there would break them. A second reader beside it leaves those callers alone. The comment in getInteger does need to say that values beyond the int range are refused too, since that is the reason to choose getLong.

getLong follows the same shape as getInteger: read through getStringValue, return null quietly for a missing or empty value, and warn when the text does not parse. I considered one generic helper taking the parser and the type name, but for two short functions it would mean rewriting a working reader to save a few lines, and the warning text would be assembled from more pieces. Keeping getLong separate leaves the message of getInteger exactly as it is.

For lists, most of the work already exists, but in the wrong place. getLocalizedString calls getJsonArray for the "_loc_args" key, allocates an array of the same length and fills it with optString for each element. That loop has nothing to do with resources or formatting. It is simply how to read a list of strings from the payload, and no other caller can reach it there.

So I move that conversion into getStringArray and let getLocalizedString call it. Writing a second copy of the loop would be quicker, but the two could drift apart on details such as how a number becomes text. With one copy, the arguments of a localized string and any other string list follow the same rule: [5,"x"] gives "5" and "x".

The behaviour of getLocalizedString has to survive this move. It still passes str2 + "_loc_args" as the key, and a missing or malformed array still leaves strArr null, which leads to the unformatted resources.getString(identifier). An array "[]" still gives a zero-length array and not null, so it takes the formatting path as before. The element type stays String?, so the code after the null check needs no change, and strArr can become a val.

getLongArray builds on getStringArray and parses each entry with java.lang.Long.parseLong. The obvious alternative is the getLong or optLong method of JSONArray, but those are more lenient than this class. They would turn 1.5 into 1, and optLong would turn an unreadable entry into 0. Parsing the string form keeps the strictness of getInteger, so "1.5" is refused inside a list just as it is on its own. A quoted number such as "250" is accepted, which suits a payload whose scalar values are read as strings anyway.

What to do with one bad entry needs a decision. In a vibration pattern the entries alternate between waiting and vibrating, so dropping an entry swaps the meaning of every later one, and replacing it with 0 changes the rhythm without telling anyone. I therefore reject the whole list, log the entries once and return null. For "[0,250,100,250]" getLongArray returns those four longs, while for "[0,\"x\",100]" it returns null. Today the nearest a caller gets is the raw JSONArray in both cases, with the conversion and this decision left to it.

A few other inputs fall out of the same path. A JSON null has the string form "null", which does not parse, so it rejects a long list but stays as text in a string list, as it does for the localization arguments now. A number too big for a long also fails to parse and is not cut down to fit. An empty list gives an empty LongArray, so a caller who wants at least one entry has to check the size. I leave that check to callers because an empty list is well-formed, and rules about a particular key do not belong in a general reader.

The class comment should also state the shared rule, because it is what callers rely on: number and array readers give null for a missing or malformed value, and the default is the caller's business. Nothing else has to change with it. The new readers need no new import, since TextUtils, Log and Arrays are already in use in this class, and the fallback between key prefixes applies to them because they reach the bundle by way of getStringValue.

Tests should pin getLong for a value just above the int range, for "1.5" and for a missing key. For lists they should cover a good list, an empty list, a list with one bad entry, and a key stored only under the "gcm.notification." prefix. The refactored part deserves its own cases: a localized string with the arguments [5,"x"] should still format with "5" and "x", and one with no arguments should still return the plain resource text. Together these show that the new readers are strict and that localized text has not moved.

@@ -5,8 +5,10 @@
  * holders serve connection results, Uri-permission checks, pattern matching and future completion.
  * The constructor decides what `value` holds, so calling a method meant for another role throws on
  * the cast. All Bundle readers go through getStringValue, which falls back from the "gcm.n." key
- * prefix to "gcm.notification.". readJson keeps its whole state on the stack list and uses peek,
- * popStack, addValue and endContainer to fold each finished value into its parent.
+ * prefix to "gcm.notification.". The number and array readers return null for a missing or
+ * malformed value, so that callers can apply their own default. readJson keeps its whole state on
+ * the stack list and uses peek, popStack, addValue and endContainer to fold each finished value
+ * into its parent.
  */
 package app.notification
 
@@ -141,8 +143,8 @@
 
     fun getInteger(str: String): Int? {
         val s = getStringValue(str)
-        // Missing or empty values give null without logging; "12" gives 12, while "1.5" logs a
-        // warning and gives null.
+        // Missing or empty values give null without logging; "12" gives 12, while "1.5" and
+        // numbers beyond the int range log a warning and give null. getLong reads larger numbers.
         if (!TextUtils.isEmpty(s)) {
             return try {
                 Integer.parseInt(s)
@@ -150,6 +152,24 @@
                 Log.w(
                     "NotificationParams",
                     "Couldn't parse value of " + stripNotificationPrefix(str) + "(" + s + ") into an int"
+                )
+                null
+            }
+        }
+        return null
+    }
+
+    fun getLong(str: String): Long? {
+        val s = getStringValue(str)
+        // Follows the rules of getInteger with the range of a long, so a time in epoch
+        // milliseconds such as "1700000000000" can be read.
+        if (!TextUtils.isEmpty(s)) {
+            return try {
+                java.lang.Long.parseLong(s)
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    "NotificationParams",
+                    "Couldn't parse value of " + stripNotificationPrefix(str) + "(" + s + ") into a long"
                 )
                 null
             }
@@ -186,6 +206,39 @@
         return null
     }
 
+    fun getStringArray(str: String): Array<String?>? {
+        val jsonArray = getJsonArray(str)
+        if (jsonArray == null) {
+            return null
+        }
+        // Each JSON element becomes its string form, e.g. [5,"x"] gives "5" and "x". An empty
+        // JSON array gives an empty array, not null.
+        val length = jsonArray.length()
+        val strArr = arrayOfNulls<String>(length)
+        for (i in 0 until length) {
+            strArr[i] = jsonArray.optString(i)
+        }
+        return strArr
+    }
+
+    fun getLongArray(str: String): LongArray? {
+        val strArr = getStringArray(str)
+        if (strArr == null) {
+            return null
+        }
+        // One bad entry rejects the whole array, because skipping it would shift the entries after
+        // it. For example, [0,250] gives 0 and 250, while [0,1.5] logs a warning and gives null.
+        return try {
+            LongArray(strArr.size) { i -> java.lang.Long.parseLong(strArr[i]) }
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Couldn't parse value of " + stripNotificationPrefix(str) + Arrays.toString(strArr) + " into longs"
+            )
+            null
+        }
+    }
+
     /**
      * str is the package searched for the resource and str2 is the key. A literal value under the
      * key wins; otherwise the "_loc_key" entry names a string resource, which is formatted with
@@ -210,20 +263,8 @@
             return null
         }
         // A missing or malformed args array leaves strArr null, so the resource is returned
-        // unformatted. Otherwise each JSON element becomes its string form, e.g. [5,"x"] gives "5"
-        // and "x".
-        val jsonArray = getJsonArray(str2 + "_loc_args")
-        var strArr: Array<String?>? = null
-        if (jsonArray == null) {
-            strArr = null
-        } else {
-            val length = jsonArray.length()
-            val strArr2 = arrayOfNulls<String>(length)
-            for (i in 0 until length) {
-                strArr2[i] = jsonArray.optString(i)
-            }
-            strArr = strArr2
-        }
+        // unformatted.
+        val strArr = getStringArray(str2 + "_loc_args")
         if (strArr == null) {
             return resources.getString(identifier)
         }
